An activity should be able to switch between the transparent and the normal status bar at run time. Today `statusBarColorTransform` enlarges a top view for good. Another call enlarges it again, and after `defaultStatusBar` an empty strip remains.

Treated views should carry the status bar height exactly once, only while content may lie under the bar, and follow bar height changes when the activity handles a configuration change itself. `defaultStatusBar` should also work on a window with a translucent status bar. Callers of `transparentStatusBar` and `setStatusBarColor` should optionally choose dark or light icons; existing calls keep the current icons.

The status bar helpers are written as independent one-shot operations, although two of them depend on each other. `transparentStatusBar` lets the content draw under the bar, and `statusBarColorTransform` makes room for the bar in a top view. `defaultStatusBar` then clears the layout flags so that the content moves back below the bar, but nothing tells the top view that its extra room is no longer needed.

The cause is in `statusBarColorTransform`. It adds `statusBarHeight` to `paddingTop`, and to `layoutParams.height` when that height is positive, and then forgets the view. There is no record that the view was treated or by how much. Its own comment admits that each call adds the height again, so neither a repeat nor an undo can be handled correctly.

Take a toolbar that is 48 px high with no top padding, under a 24 px status bar. The first call gives it 72 px of height and 24 px of padding, which is right. Under the present code a second call gives 96 px and 48 px. If `defaultStatusBar` runs after the first call instead, the view stays at 72 px with 24 px of padding, although the bar no longer covers it, and the user sees an empty strip.

I therefore want the activity to remember two things: which views were passed in, with the amount each one currently carries, and whether the content is assumed to lie under the bar. `transparentStatusBar` and `defaultStatusBar` set the second value and then bring all remembered views into line. With the same 48 px toolbar, repeated calls stay at 72 px and 24 px, `defaultStatusBar` returns it to 48 px and 0, and `transparentStatusBar` brings back 72 px and 24 px.

A smaller fix would be a public method that undoes the transform, but then every caller has to pair the calls and know which mode is active. The platform's window insets listener is another route. It would change how and when existing callers get their padding, and the helpers here are already built on `statusBarHeight`, so I keep that as the only source of the size.

I store the amounts rather than the original padding and height. If I restored a saved original, any padding that the screen adds later for its own reasons would be lost. Working with the difference between the wanted size and the carried size leaves such additions in place, and the same arithmetic covers applying, repeating, undoing and resizing.

The starting value of the mode flag matters for compatibility. Today `statusBarColorTransform` always adds the height, even if `transparentStatusBar` has never been called, and that is legitimate when a theme already puts the content under the bar. So the flag starts as true, and a first call behaves as it does now. Only `defaultStatusBar` turns it off. After that, the transform merely remembers the view, and the height arrives with the next `transparentStatusBar`. This is a deliberate difference: today such a call would add a gap straight away.

That rule is only sound if `defaultStatusBar` really moves the content below the bar. At present it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears the layout flags, but it leaves `FLAG_TRANSLUCENT_STATUS` alone, while `transparentStatusBar` does clear it. With a translucent window, the content would stay under the bar and `statusBarColor` would have no effect, yet the top view would lose its inset. Clearing the flag in `defaultStatusBar` as well closes that hole and makes the white or black bar appear there.

The icons belong to the same switch. `transparentStatusBar` never touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so after `defaultStatusBar(true)` the dark icons stay even over a dark header image. `setStatusBarColor` has the same gap. I give both an optional nullable argument, where null leaves the icons as they are, so existing calls give the same icons. I prefer this to deriving the icon colour from the bar colour, because a transparent bar says nothing about the content behind it. The API 23 check moves into one private helper that `defaultStatusBar` uses too; below that level a requested icon style is ignored, as it is now.

Kotlin callers that write `transparentStatusBar()` or pass one colour still compile. A default argument alone would remove the shorter signatures for any Java caller, so I put `@JvmOverloads` on both methods. The binding base class passes `binding.root` to `setContentView` after `super.onCreate`, and none of this alters that path.

The height needs more care than the padding, because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. The condition becomes that the height must be greater than the amount already carried. For an untreated view this amount is 0, so the check equals today's `it.height > 0`. If the screen has meanwhile switched the view to `WRAP_CONTENT`, the comparison fails, the height is left alone and the carried amount is reset to 0, so nothing is subtracted from it later. A view that has no layout params on the first call gets its padding then, and a later pass can still add the height without adding the padding twice.

One limit remains. If a screen overwrites the top padding or the fixed height of a treated view with a fresh absolute value, the activity cannot tell, and the next undo subtracts from the new value. I accept this and say so in the documentation of the transform, since detecting it would need a listener on every view.

The activity may outlive a view it was given, for example when a fragment recreates its layout. A `WeakHashMap` keyed by the view fits here, because the stored record holds two integers and no reference back to the view. An activity that handles configuration changes itself keeps its views while the bar height may change, so `onConfigurationChanged` also refreshes the insets. With a new height of 30 px, the toolbar above goes from 72 px to 78 px and its padding from 24 px to 30 px.

A test should pin down the cycle on a view with a fixed height: transform twice, then the normal bar, then the transparent one, checking padding and height after each step. Further cases should cover a `MATCH_PARENT` view, whose height must never change, and a transform requested after `defaultStatusBar`, which must add nothing until the bar becomes transparent. For the icons, it is enough to check that `transparentStatusBar()` preserves the light status bar flag and that true and false set and clear it on API 23 and above.

@@ -2,12 +2,15 @@
  * Base activity that wraps whatever content it gets in a LoadingStateView. Subclasses can then
  * switch between loading, content, empty and error states and show a title bar above the content.
  * The title bar config is stored and bound whenever a state view exists, so setToolbar works both
- * before and after setContentView. The remaining methods are window helpers for status bar style,
- * status bar height, top padding and hiding the keyboard.
+ * before and after setContentView. The remaining methods are window helpers: they switch between a
+ * transparent and a normal status bar, set its colour and icons, and hide the keyboard. Views passed
+ * to statusBarColorTransform follow that switch and carry the status bar height only while the
+ * content may reach under the bar.
  */
 package com.ralbenex.libs.ui.basic
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +26,7 @@
 import com.ralbenex.libs.ui.state.LoadingStateView
 import com.ralbenex.libs.ui.state.ToolbarConfig
 import com.ralbenex.libs.ui.state.ViewType
+import java.util.WeakHashMap
 
 /**
  * 说明：所有Activity的基类。内容视图外包一层 [LoadingStateView]，提供标题栏、页面状态和状态栏设置。
@@ -31,6 +35,14 @@
 
     private var loadingStateView: LoadingStateView? = null
     private var toolbarConfig: ToolbarConfig? = null
+
+    // Whether the content is taken to reach under the status bar. True until defaultStatusBar is
+    // called, because a theme can put the content there without transparentStatusBar.
+    private var contentUnderStatusBar = true
+
+    // Views passed to statusBarColorTransform with the inset each one carries. The keys are weak, so
+    // a view that the screen has dropped is not kept alive by this map.
+    private val topInsets = WeakHashMap<View, TopInset>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +50,13 @@
         if (layoutRes != 0) {
             setContentView(layoutRes)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps its views, while the height of the
+        // status bar may be different now.
+        updateTopInsets()
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -102,9 +121,11 @@
     }
 
     /**
-     * 状态栏透明，内容延伸到状态栏下
-     */
-    fun transparentStatusBar() {
+     * 状态栏透明，内容延伸到状态栏下。[darkIcons] 为 true 时深色图标，为 false 时浅色图标，
+     * 为 null 时保持当前图标
+     */
+    @JvmOverloads
+    fun transparentStatusBar(darkIcons: Boolean? = null) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for statusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -113,25 +134,29 @@
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.statusBarColor = Color.TRANSPARENT
-    }
-
-    /**
-     * 普通状态栏：[whiteStyle] 为 true 时白底深色图标，否则黑底浅色图标
+        darkIcons?.let { setStatusBarIcons(it) }
+        // Gives the top views their inset back if defaultStatusBar has taken it away.
+        contentUnderStatusBar = true
+        updateTopInsets()
+    }
+
+    /**
+     * 普通状态栏：[whiteStyle] 为 true 时白底深色图标，否则黑底浅色图标。
+     * 内容回到状态栏下方，[statusBarColorTransform] 留出的高度随之撤销
      */
     fun defaultStatusBar(whiteStyle: Boolean = true) {
+        // While FLAG_TRANSLUCENT_STATUS is set, the content stays under the bar and statusBarColor
+        // has no effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Clears the two layout flags that transparentStatusBar sets, so the content moves back
         // below the status bar.
-        var flags = window.decorView.systemUiVisibility and
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and
                 (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE).inv()
-        // Dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exist only from API 23; below that,
-        // only the bar colour changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = if (whiteStyle) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-        window.decorView.systemUiVisibility = flags
+        setStatusBarIcons(whiteStyle)
         window.statusBarColor = if (whiteStyle) Color.WHITE else Color.BLACK
+        contentUnderStatusBar = false
+        updateTopInsets()
     }
 
     /**
@@ -144,8 +169,23 @@
             return if (resId > 0) resources.getDimensionPixelSize(resId) else 0
         }
 
-    fun setStatusBarColor(@ColorRes color: Int) {
+    /**
+     * 设置状态栏颜色。[darkIcons] 为 null 时保持当前图标
+     */
+    @JvmOverloads
+    fun setStatusBarColor(@ColorRes color: Int, darkIcons: Boolean? = null) {
         window.statusBarColor = ContextCompat.getColor(this, color)
+        darkIcons?.let { setStatusBarIcons(it) }
+    }
+
+    private fun setStatusBarIcons(darkIcons: Boolean) {
+        // Dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exist only from API 23; below that,
+        // the icons stay as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (darkIcons) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
     /**
@@ -159,20 +199,48 @@
     }
 
     /**
-     * 透明状态栏下，给顶部视图留出状态栏的高度
+     * 透明状态栏下，给顶部视图留出状态栏的高度。重复调用不会累加；切换到 [defaultStatusBar] 时撤销，
+     * 再次 [transparentStatusBar] 时恢复。之后如需修改该视图的上内边距或固定高度，请在现有值上增减
      */
     fun statusBarColorTransform(view: View) {
-        val statusBarHeight = statusBarHeight
-        view.setPadding(view.paddingLeft, view.paddingTop + statusBarHeight, view.paddingRight, view.paddingBottom)
-        view.layoutParams?.let {
-            // Only a fixed positive height grows; MATCH_PARENT and WRAP_CONTENT are negative
-            // constants and are left alone. Example: a 48 px view under a 24 px status bar becomes
-            // 72 px with 24 px more top padding, so its content keeps 48 px. Each call adds the
-            // height again.
-            if (it.height > 0) {
-                it.height += statusBarHeight
-                view.layoutParams = it
-            }
-        }
+        // After defaultStatusBar this only remembers the view; the inset comes with the next
+        // transparentStatusBar.
+        applyTopInset(view, topInsets.getOrPut(view) { TopInset() })
+    }
+
+    private fun updateTopInsets() {
+        for ((view, inset) in topInsets) {
+            applyTopInset(view, inset)
+        }
+    }
+
+    /**
+     * 按当前状态栏模式调整 [view]，只改变与 [inset] 已有高度的差值
+     */
+    private fun applyTopInset(view: View, inset: TopInset) {
+        val size = if (contentUnderStatusBar) statusBarHeight else 0
+        view.setPadding(view.paddingLeft, view.paddingTop + size - inset.padding, view.paddingRight, view.paddingBottom)
+        inset.padding = size
+
+        val params = view.layoutParams ?: return
+        // Only a fixed positive height changes; MATCH_PARENT and WRAP_CONTENT are negative
+        // constants and are left alone. Example: a 48 px view under a 24 px status bar becomes
+        // 72 px with 24 px more top padding, so its content keeps 48 px.
+        if (params.height > inset.height) {
+            params.height += size - inset.height
+            inset.height = size
+            view.layoutParams = params
+        } else {
+            // The height no longer contains an earlier inset, so there is nothing to take back.
+            inset.height = 0
+        }
+    }
+
+    /**
+     * 视图当前已加上的状态栏高度（像素），内边距和视图高度分别记录
+     */
+    private class TopInset {
+        var padding = 0
+        var height = 0
     }
 }
